The start-up test writes its screenshot to a fixed relative path, target/search.png, and fails with FileNotFoundException when that folder does not exist. For example, this happens when it runs from a different working directory or before the build has created target. It also captures only the search screen, so the launcher screen, which users see first, is never recorded. I want the test to create the screenshot folder when it is missing. The folder should be selectable with the system property guidebook.screenshots, and the launcher screen should be captured as well. The search screen capture must stay mandatory.

Right now the last part of start() takes the decor view of the SearchActivity and creates an ARGB_8888 bitmap sized to that view. It draws into the bitmap and compresses it to a FileOutputStream opened on the literal "target/search.png". The comment above that stream already states the weakness. The path is relative to the working directory, and the target folder has to exist or FileNotFoundException is thrown. Nothing in the test creates that folder. The run therefore depends on how and where the JVM was started, which is not part of what the test is meant to check.

The second gap is that only one screen is drawn. The launcher activity is resolved and set up with setup() before the search screen, but its window is never drawn. A test that walks the app the way a launcher would is most useful when it captures both steps of that walk.

I will move the drawing into one private static helper that takes the activity and a base name, so both screens share the same code. The folder comes from the system property guidebook.screenshots, read once into a constant with "target" as the default. That keeps today's location unless someone asks for another one. A user would probably set the property through the build's test JVM arguments. A system property is the natural choice here because the test has no parameters, and a JUnit test cannot take command-line arguments in any other way. Before writing, the helper checks whether the folder is a directory. If it is not, it calls mkdirs, and if that also fails it throws an IOException that names the folder. A folder that cannot be created then becomes a clear error instead of a FileNotFoundException on a path the user did not choose.

Either the launcher or the search screen could lack a laid-out window. That matters because Bitmap.createBitmap rejects a width or height of zero. The launcher may well be a screen that only forwards to the next activity and finishes, so its window might have no size after setup. That is a legitimate app shape, and it should not break the run. The search screen, on the other hand, is what this test is about, and a zero-sized window there is a real failure. So the helper takes a required flag. When the flag is false and either dimension is zero, it prints a skip line and returns. When the flag is true, it goes straight on to createBitmap, which throws exactly as it does today. Nothing about the search screen check is loosened.

The launcher capture runs right after that activity's setup. That is before getNextStartedActivity, but drawing a view does not consume the started-activity queue, so the ordering constraint in the header comment still holds. The header comment and the comment on the output stream both become false with this change, so I will rewrite them to describe the new behaviour. I also need java.io.File and java.io.IOException as new imports.

Here is an example with the property unset, run from a checkout whose target folder already exists. Today the output ends with "Screenshot: target/search.png". With the new code, if the launcher has a size, "Screenshot: target/launcher.png" is printed before the "Launched ..." line, and the run still ends with "Screenshot: target/search.png". The path is built as new File(new File("target"), "search.png"). Its getPath() prints the same text with a forward slash, though on Windows it would probably show a backslash.

A second example sets guidebook.screenshots to build/shots in a clean tree. Today the property is ignored and, with no target folder, the stream throws FileNotFoundException. Now build/shots is created and both PNG files land there. If the launcher's window is zero-sized, the run prints "Screenshot skipped: launcher has no laid-out window" instead.

A later test should pin down three things. The search PNG appears under the chosen folder even when that folder did not exist beforehand. The default location stays at target. A zero-sized search window still makes the test fail.

@@ -2,7 +2,9 @@
  * Starts the app in Robolectric the way a launcher would, then follows it to the search screen.
  * The launcher activity is resolved from a MAIN/LAUNCHER intent through the package manager and
  * set up. The test then takes the intent that activity started and builds SearchActivity from it.
- * Finally it prints the toolbar text and every listed key title, and draws the window into a PNG.
+ * Finally it prints the toolbar text and every listed key title. Both the launcher window and the
+ * search window are drawn into PNG files in the folder named by the guidebook.screenshots system
+ * property, or target by default. The folder is created if it is missing.
  * The order matters, because getNextStartedActivity has an intent to return only after the first
  * activity's setup has run.
  */
@@ -26,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kpd.guidebook.activity.SearchActivity;
 
@@ -35,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class StartApp {
+    /** Folder for the PNG files. A relative path resolves against the working directory. */
+    private static final String SCREENSHOT_DIR = System.getProperty("guidebook.screenshots", "target");
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,6 +53,8 @@
         // AppCompatActivity.
         Class<? extends AppCompatActivity> main = Class.forName(launcher.activityInfo.name).asSubclass(AppCompatActivity.class);
         AppCompatActivity activity = Robolectric.buildActivity(main, launch).setup().get();
+        // The launcher may only forward to the next screen, so an empty window is skipped, not drawn.
+        saveScreenshot(activity, "launcher", false);
         // Robolectric records started activities instead of running them, so the second screen is
         // built by hand from this intent. The result is null if the launcher starts nothing, and
         // then the component lookup below throws.
@@ -58,16 +67,32 @@
             // Each list item is expected to be a Bookmark, and the cast fails otherwise.
             System.out.println("  " + ((model.Bookmark) list.getItemAtPosition(i)).getTitle());
         }
-        View screen = search.getWindow().getDecorView();
+        saveScreenshot(search, "search", true);
+    }
+
+    /**
+     * Draws the activity's decor view into name.png under SCREENSHOT_DIR and creates the folder
+     * first if needed. An optional screen whose window has no size is reported and skipped. A
+     * required one goes on to createBitmap, which throws for a zero width or height.
+     */
+    private static void saveScreenshot(AppCompatActivity activity, String name, boolean required) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (!required && (screen.getWidth() == 0 || screen.getHeight() == 0)) {
+            System.out.println("Screenshot skipped: " + name + " has no laid-out window");
+            return;
+        }
         // After setup the decor view has a measured size. The NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileNotFoundException is thrown.
-        try (FileOutputStream out = new FileOutputStream("target/search.png")) {
+        File dir = new File(SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getPath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/search.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
